A NebulaClass that travels between Android components as a Parcelable loses its publication date. Whatever publishedAt holds before parceling, the class that is read back has null there, so a receiving screen cannot tell a class with a known date from one that never had a date. The date should survive the round trip exactly, including its fraction of a second and its UTC offset, and a missing date should still come back as null. The lessons list stays out of the parcel as it does today, and the comments describing the parcel layout should stay accurate.

The loss of publishedAt is built into both halves of the parceling code. writeToParcel goes straight from bannerImage to creator, and the comment above it says that publishedAt and lessons are not written. On the other side, createFromParcel passes a literal null in the slot between bannerImage and creator. The two sides agree with each other, so nothing crashes and no later field shifts. The date simply disappears, which makes the fault easy to miss.

Take a class whose publishedAt is 2021-03-04T10:15:30+02:00. Under the present lines nothing about that date reaches the parcel, and the copy has publishedAt equal to null. Under the new lines the parcel holds 1, then the epoch second 1614845730, then nano 0, then the offset 7200 in seconds, and the read rebuilds 2021-03-04T10:15:30+02:00. A class without a date now writes a single 0 in that position and still comes back with null, so the result for that input is unchanged.

I considered writing publishedAt as an ISO string, since writeString accepts null and OffsetDateTime can parse its own text. That would be shorter and would also work. I prefer numbers behind a presence flag because the header already describes that convention for the nullable numbers and for watchNext, and because reading a date then involves no text parsing. Storing only epoch milliseconds would not be enough: it would cut the nanoseconds and drop the offset. OffsetDateTime compares by local date-time and offset, so the same instant in another offset is not equal to the original.

The write and the read each go into a small private extension on Parcel, placed next to each other above the class. Parceling is positional, so the most useful protection is to let someone see both orders at once. The read depends on evaluation order: the epoch second is read first, then the nano, and the offset last. Kotlin evaluates call arguments from left to right, and the instant is built in its own statement before the offset is read, so this matches the write order.

The position in the parcel matters just as much. The constructor arguments here are positional, and publishedAt sits between bannerImage and creator, so its read happens at that point. The write therefore has to go directly after bannerImage and before creator. Appending it at the end of the parcel would force the read out of the constructor call or into a different argument order, for no gain.

I leave lessons out on purpose. Lesson calls writeToParcel on its own nebulaClass, so every lesson in the list would carry a further class with it, and the parcel could grow quickly against the binder transaction limit. That is a separate decision from a lost date, so the comment above writeToParcel now speaks of lessons alone. The header and the comment inside CREATOR also need to change, because one lists what has a presence flag and the other says that a literal null fills the publishedAt slot.

Because Lesson writes its class through this same method, the class nested in a lesson gains its date too. Lesson probably reads that class back through NebulaClass.CREATOR, in which case it follows the new layout without any work, but this still has to be checked, since a hand-written read there would shift. The layout of the parcel does change, which is acceptable because a Parcel is a transport format and not meant for long-term storage. Java serialization does not go through these methods, and the properties of the class stay as they are.

A test should write a class to a Parcel, reset the data position and read it back through CREATOR. One case should use a date with a nonzero nano and a negative offset, and expect an equal publishedAt. A second case should use a null date. Both should also check creator and the fields after it, because a mismatch between write and read would show up there first.

@@ -3,15 +3,42 @@
  * can move between Android components as a Parcelable or through Java serialization. Parceling is
  * a positional contract: writeToParcel writes fields in a fixed order and CREATOR reads them back
  * in that same order, so the two must always be changed together. Booleans are stored as 0 or 1
- * ints, and the nullable numbers and the nested watchNext lesson are each preceded by a 0/1
- * presence flag.
+ * ints, and publishedAt, the nullable numbers and the nested watchNext lesson are each preceded by
+ * a 0/1 presence flag.
  */
 package tv.standard.nebula.core.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+
+/**
+ * Writes a presence flag and, for a date that is present, its epoch second, nanosecond and UTC
+ * offset in seconds. The offset is kept because two dates at the same instant but with different
+ * offsets are not equal. [readOffsetDateTime] must read in this same order.
+ */
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.toEpochSecond())
+        writeInt(value.nano)
+        writeInt(value.offset.totalSeconds)
+    }
+}
+
+/**
+ * Reads back what [writeOffsetDateTime] wrote, or null when the presence flag is 0.
+ */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+    if (readInt() == 0) return null
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+}
 
 data class NebulaClass(
     val slug: String,
@@ -55,7 +82,7 @@
         return 0
     }
 
-    // publishedAt and lessons are not written; they fall back to their defaults when read back
+    // lessons is not written; it falls back to its default, an empty list, when read back
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(slug)
         dest.writeString(id)
@@ -65,6 +92,9 @@
         dest.writeString(resources)
         dest.writeString(image)
         dest.writeString(bannerImage)
+        // Sits between bannerImage and creator because the constructor call in createFromParcel
+        // reads it in that position.
+        dest.writeOffsetDateTime(publishedAt)
         dest.writeString(creator)
         dest.writeString(genreCategoryTitle)
         dest.writeString(genreCategorySlug)
@@ -103,8 +133,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NebulaClass> = object : Parcelable.Creator<NebulaClass> {
             // Reads by position in exactly the write order, so adding or moving one field shifts
-            // every later read. Slug and id must be present or !! throws, and the literal null
-            // fills the publishedAt slot.
+            // every later read. Slug and id must be present or !! throws, and readOffsetDateTime
+            // consumes the presence flag of publishedAt together with its numbers.
             override fun createFromParcel(parcel: Parcel): NebulaClass = NebulaClass(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -114,7 +144,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                null,
+                parcel.readOffsetDateTime(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
